Joining a class loses the user's choices whenever the screen is recreated. After a rotation, a language change, or the system reclaiming the app while the region or school-type picker is open, the screen comes back as if new. The picked region and school type disappear from view and from the stored codes. The screen also falls back to class-code mode even if the user had switched to region mode. The user then has to pick everything again, or taps Next with nothing selected. Region, school type and the chosen mode should survive recreation.

Today the screen keeps everything the user has chosen only in plain fields. `regionCode` and the region label are set in `onActivityResult` when ProvinceActivity answers request 1 with result 1. `schoolTypeCode` and the school-type label are set when the wheel picker answers request 3 with result 2. The mode lives in `usingCode` and `usingRegion`, which start as true and false from their initializers. `onCreate` hard-codes the matching button states: the code button is disabled and the region button is enabled. Nothing writes any of this to a `Bundle`. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super`.

So on any recreation every field returns to its initializer. The codes become null and the mode becomes code mode. The region and school-type `TextView`s are inflated fresh from the layout. A plain `TextView` does not keep its text across recreation unless it freezes text, which these probably do not. The class-code `EditText` is the one piece that probably survives, because an `EditText` with an id saves its own text.

Here is a concrete case. The user picks a region, and ProvinceActivity returns des "Haidian" with code "110108". They pick a school type and get back a type label and a code. Then they rotate the phone. Afterwards `regionCode` and `schoolTypeCode` are null, and both labels show whatever placeholder the layout carries. The Next listener probably reads those codes through the activity, so it would see nothing selected.

The worse case is process death while ProvinceActivity is on top. That is exactly when the user is most likely to be away from this screen. The same reset happens, and then `onActivityResult` fills in only the region, so the school type picked earlier is silently gone.

The mode has the same weakness. If the user switched to region mode with the region button, that switch ends up in `usingCode`/`usingRegion`, probably through ShowRegionModeListener, which holds this activity. After recreation the flags say code mode again, and the buttons and layouts come back in their code-mode arrangement. The choice is quietly undone.

The fix I want is the ordinary Android one. In `onSaveInstanceState` I write the two codes, the two visible labels and both mode flags into the outgoing bundle. In `onCreate` I read them back when `savedInstanceState` is not null. These keys live only in the instance-state bundle. They touch nothing sent to a server and nothing persisted elsewhere, so naming them is a free choice. I prefix them with "state_" so they cannot collide with `codeKey` or with the extras used in intents.

One alternative the code suggests is to make the labels the source of truth. I could set `freezesText` on the two `TextView`s and drop the fields. That would bring back the text but not the codes, and the codes are what the next step needs. Another alternative is to replay the mode by calling the mode listeners after restoring. I avoid that because those listeners may do more than switch visibility, perhaps clearing input. Re-running a click handler to rebuild state also hides what is really being restored.

That leads to the second part of the work: turning the mode flags into the visible state in one place. Today `onCreate` sets the buttons by hand. After restoring, the flags may say region mode, so hand-set code-mode buttons would contradict them. I add a small `applyMode` that derives everything from `usingCode`. In code mode the code button is disabled, the region button is enabled, `classCodeLayout` is visible and `noCodeLayout` is gone. In region mode it is the reverse. `onCreate` then calls `restoreState` only when there is saved state, and calls `applyMode` in both cases. The comment in `onCreate` claiming the buttons are fixed to code mode becomes false, so I replace it. The field comments that say the codes are null "until picked" and that onCreate's button states "give the same start" also need mending.

On a first launch `usingCode` is still true. So `applyMode` sets the code button disabled and the region button enabled, exactly as the two removed lines did. It additionally makes `classCodeLayout` visible and `noCodeLayout` gone. That is probably already how the layout starts, since the screen begins in code mode. It is worth checking against the layout XML and with a test that a fresh launch looks unchanged. I key the decision off `usingCode` alone, because the two flags are meant to be opposites. If both were somehow false, the screen would show region mode, which is the only other mode there is.

For the labels there is a subtle edge. If I restored the label text unconditionally, a language change would put the old-language placeholder back over the freshly inflated new-language one. So `restoreState` sets a label only when the matching code is non-null. That means the user actually picked something, and the saved text is the picker's answer rather than a placeholder. When nothing was picked, the layout's own text stands.

Ordering after process death also matters. Android calls `onCreate` with the restored bundle first and delivers `onActivityResult` afterwards. So a region returned from ProvinceActivity overwrites the restored `regionCode` and label, which is right because it is the newer choice. The restored school type stays as it was.

The mode flags are read with defaults of true and false. A bundle without them, which should not occur, then gives the same start as a fresh launch. `schoolName` and `schoolListIntent` are not chosen on this screen in the lines I am changing, so I leave them alone rather than guess how they are used.

Nothing a caller relies on changes. JoinClassSearchTask is built from this activity, and ShowCodeModeListener keeps a reference to it. They still find the same package-private fields, `usingCode`, `usingRegion`, `regionCode`, `schoolTypeCode` and the layouts, with the same types and starting values. The new methods are private except the overridden `onSaveInstanceState`. Request codes, result codes and extra names stay as they are.

A test should pin down three things. First, pick a region and a school type through mocked results, recreate the activity, and check that both codes and labels return. Second, switch to region mode, recreate, and check that `usingCode` is false, `noCodeLayout` is visible and the code button is enabled again. Third, recreate without any picks and check that the codes stay null and the labels keep the layout's text.

@@ -3,7 +3,8 @@
  * type, and the title bar's Next listener goes on from there. Region comes from ProvinceActivity
  * under request 1 and school type from a wheel picker under request 3. Each is kept as display
  * text plus a code. Two buttons switch between code mode and region mode through
- * ShowCodeModeListener and ShowRegionModeListener.
+ * ShowCodeModeListener and ShowRegionModeListener. Picked region, school type and the current
+ * mode are kept in the saved instance state, so a recreated screen shows the same choices.
  */
 package com.ixvito.joyschool.parent.activity;
 
@@ -24,12 +25,14 @@
 public class JoinClassGetSchoolActivity extends BaseActivity implements View.OnClickListener {
 	private TextView regionView;
 	/**
-	 * Region code from ProvinceActivity's code extra; null until a region is picked.
+	 * Region code from ProvinceActivity's code extra; null until a region is picked. Restored
+	 * from the saved instance state when the screen is recreated.
 	 */
 	String regionCode;
 	private TextView schoolTypeView;
 	/**
-	 * School type code from the wheel picker's code extra; null until one is chosen.
+	 * School type code from the wheel picker's code extra; null until one is chosen. Restored
+	 * from the saved instance state when the screen is recreated.
 	 */
 	String schoolTypeCode;
 	EditText classCodeEdit;
@@ -40,12 +43,31 @@
 	Button codeButton;
 	Button regionButton;
 	/**
-	 * Starts in code mode. The button states set in onCreate give the same start.
+	 * Starts in code mode unless a saved state says otherwise. applyMode turns usingCode into the
+	 * button states and the visible layout.
 	 */
 	boolean usingCode = true;
 	boolean usingRegion = false;
 	String codeKey = "code";
 	Intent schoolListIntent;
+
+	private static final String STATE_REGION_NAME = "state_region_name";
+	private static final String STATE_REGION_CODE = "state_region_code";
+	private static final String STATE_SCHOOL_TYPE_NAME = "state_school_type_name";
+	private static final String STATE_SCHOOL_TYPE_CODE = "state_school_type_code";
+	private static final String STATE_USING_CODE = "state_using_code";
+	private static final String STATE_USING_REGION = "state_using_region";
+
+	/**
+	 * Shows the mode held in usingCode. The button of the active mode is disabled and its layout
+	 * is shown; the other layout is hidden.
+	 */
+	private void applyMode() {
+		codeButton.setEnabled(!usingCode);
+		regionButton.setEnabled(usingCode);
+		classCodeLayout.setVisibility(usingCode ? View.VISIBLE : View.GONE);
+		noCodeLayout.setVisibility(usingCode ? View.GONE : View.VISIBLE);
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -113,10 +135,12 @@
 		codeButton = (Button) findViewById(R.id.b_code);
 		regionButton = (Button) findViewById(R.id.b_region);
 
-		// The code button is disabled to mark code mode as the active one, which matches usingCode
-		// true and usingRegion false.
-		codeButton.setEnabled(false);
-		regionButton.setEnabled(true);
+		// A recreated screen takes back the picked region, school type and mode; a fresh one keeps
+		// code mode, with the code button disabled to mark it as the active one.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		applyMode();
 
 		codeButton.setOnClickListener(new ShowCodeModeListener(JoinClassGetSchoolActivity.this));
 		regionButton.setOnClickListener(new ShowRegionModeListener(JoinClassGetSchoolActivity.this));
@@ -137,4 +161,32 @@
 		MobclickAgent.onPageStart(getString(R.string.joint_class));
 		MobclickAgent.onResume(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REGION_NAME, regionView.getText().toString());
+		outState.putString(STATE_REGION_CODE, regionCode);
+		outState.putString(STATE_SCHOOL_TYPE_NAME, schoolTypeView.getText().toString());
+		outState.putString(STATE_SCHOOL_TYPE_CODE, schoolTypeCode);
+		outState.putBoolean(STATE_USING_CODE, usingCode);
+		outState.putBoolean(STATE_USING_REGION, usingRegion);
+	}
+
+	/**
+	 * Takes back the choices written by onSaveInstanceState. A label is only set when its code was
+	 * picked, so the layout's own text stays when nothing was chosen.
+	 */
+	private void restoreState(Bundle savedState) {
+		regionCode = savedState.getString(STATE_REGION_CODE);
+		if (regionCode != null) {
+			regionView.setText(savedState.getString(STATE_REGION_NAME));
+		}
+		schoolTypeCode = savedState.getString(STATE_SCHOOL_TYPE_CODE);
+		if (schoolTypeCode != null) {
+			schoolTypeView.setText(savedState.getString(STATE_SCHOOL_TYPE_NAME));
+		}
+		usingCode = savedState.getBoolean(STATE_USING_CODE, true);
+		usingRegion = savedState.getBoolean(STATE_USING_REGION, false);
+	}
 }
